The clock checks take all their readings back to back, so a change to the system time shows up only if it lands in the instant between two of them. Someone who sets the clock back five minutes while the program is busy leaves no sign that a check can find afterwards.

Callers should be able to watch the clock across a stretch of work that they choose. At the end they should learn how many milliseconds wall time strayed and in which direction, and whether that exceeds a limit they set. The existing checks keep their behaviour and output.

checkClockSkew stores a wall-clock reading in t0 and compares it at once with another fresh reading. Its first branch fires only if wall time steps backwards between those neighbouring calls. checkClockBias opens in the same way. The window is whatever time the calls themselves take, normally far below a millisecond, and the caller has no say in its length.

The cause is not only the short window. Even if t0 were taken much earlier, a single wall-clock comparison could not tell a step from ordinary time passing. After a minute of work, a clock that was set back ten seconds still reads later than t0. To notice that, I need a second source that says how much time really passed, and System.nanoTime is the standard library's answer, since it does not follow changes to the system time.

So I pair the two. markClock captures a wall reading and a monotonic reading together, and measureClockDrift later subtracts the monotonic elapsed time from the wall elapsed time. The result is signed: positive when the wall clock has gained, negative when it has fallen behind. hasClockStepped turns that into a yes or no against a tolerance, for callers who only need the verdict.

Take a mark with wall time 1000000 and a monotonic reading of 5000000000. A minute later the monotonic reading is 65000000000, but somebody has set the clock back five minutes, so wall time is 760000. Calling checkClockSkew at that point sets t0 to 760000, reads 760000 again and prints 06bxfqy98p, exactly as it would on an undisturbed clock. With the mark, the wall difference is -240000 and the elapsed time is 60000, so measureClockDrift returns -300000 and hasClockStepped with a tolerance of 1000 returns true.

Now take the same mark with a steady clock, where rounding leaves wall time at 1060001 after the same minute. The drift comes out as 1. With a tolerance of 1000 the answer is false, while a tolerance of 0 gives true. That is why the tolerance belongs to the caller and why the comment on the measurement warns about small values: wall time comes in whole milliseconds, the elapsed nanoseconds are cut down to whole milliseconds, and the two clocks are never read at the same instant.

The obvious alternative is to hold the mark in a field of the reporter. I prefer not to, because the class comment promises no fields and no state shared between calls, and a stored mark would make two overlapping measurements overwrite each other. A small immutable ClockMark handed to the caller avoids both problems and can be measured against repeatedly. Another option is a check that sleeps for a given time between its readings, but that blocks the thread and still watches only the sleep, not the work the caller cares about.

I also leave the existing checks alone. Widening their window would change when each constant is printed, and something may depend on those lines. The new methods return values instead of printing, since a signed number of milliseconds is more use to a caller than one of three fixed strings. The comment in checkClockSkew gains a sentence that states its blind spot and points to the longer measurement.

Some edges need care. Both methods read the wall clock first and the monotonic timer second, so the usual small gap between the two calls largely cancels out. A negative tolerance would make every measurement count as a step, so hasClockStepped rejects it with an IllegalArgumentException. Subtracting two nanoTime values is the correct way to use them, because their origin is arbitrary and a single reading may even be negative. On some systems the monotonic timer may pause while the machine is suspended. A suspend would then look like a forward step, and I say so in the comment because the standard library offers no portable way round it. Two opposite steps of equal size between mark and measurement also cancel out, which is acceptable for a figure that reports net drift.

The class comment has to move with this. It says that no method calls another and that any call order behaves the same. The first stops being true once hasClockStepped uses measureClockDrift, and the second needs the proviso that a drift reading requires a mark first. TimeUnit needs an import for the conversion to milliseconds.

Tests can avoid touching the real clock, because the ClockMark constructor accepts both readings. A mark built from the current wall time minus 5000 and the current nanoTime should measure close to 5000, and one built with plus 5000 close to -5000. With a tolerance of 1000 both should count as stepped, while a fresh mark from markClock should not. I would allow some slack around the exact figures, and pin the exception for a tolerance of -1.

@@ -3,12 +3,16 @@
  * between calls. The static log methods each write one constant line to standard output. The
  * instance clock checks compare wall-clock readings and print one of three constants. The fail
  * methods always end by throwing an unchecked exception, and the date getters return the current
- * time. No method calls another, so any call order gives the same behaviour, though every
- * non-static member needs an instance.
+ * time. To watch the clock over a longer stretch, a caller takes a mark and later asks how far
+ * wall time has strayed from the monotonic timer. The mark holds the only state and belongs to
+ * the caller. Apart from hasClockStepped, which uses measureClockDrift, no method calls another.
+ * Any call order gives the same behaviour, except that a drift reading needs a mark first. Every
+ * non-static method needs an instance.
  */
 package aurora.vivid.wallpapers.clock7;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DiagnosticReporter {
 
@@ -73,6 +77,8 @@
         // branches test different instants. The first fires only if wall time stepped backwards
         // since t0, and the second when the reading still falls in the same millisecond. The else
         // catches every other result, including a backward step seen only by the second reading.
+        // All readings are taken back to back, so a step at any other moment goes unseen. Use
+        // markClock and measureClockDrift to cover a longer stretch.
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) System.out.println("0ho8p4fr");
         else if (System.currentTimeMillis() == t0) System.out.println("06bxfqy98p");
@@ -134,6 +140,14 @@
         }
     }
 
+    /**
+     * Reads the wall clock and the monotonic timer together, as the starting point for
+     * measureClockDrift and hasClockStepped. One mark can be measured against repeatedly.
+     */
+    ClockMark markClock() {
+        return new ClockMark(System.currentTimeMillis(), System.nanoTime());
+    }
+
     Date getTimestamp() {
         return new Date();
     }
@@ -202,6 +216,28 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Returns how many milliseconds the wall clock has gained (positive) or lost (negative) against
+     * the monotonic timer since the mark. Rounding can put a steady clock a millisecond or so away
+     * from zero. Where the monotonic timer pauses during a suspend, the suspend reads as a gain.
+     */
+    long measureClockDrift(ClockMark mark) {
+        // Same order as in markClock, so the small gap between the two readings largely cancels.
+        long wallMillis = System.currentTimeMillis() - mark.wallMillis;
+        long elapsedNanos = System.nanoTime() - mark.monotonicNanos;
+        return wallMillis - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+    }
+
+    /**
+     * Tells whether the drift since the mark, in either direction, is larger than the tolerance.
+     */
+    boolean hasClockStepped(ClockMark mark, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("negative tolerance: " + toleranceMillis);
+        }
+        return Math.abs(measureClockDrift(mark)) > toleranceMillis;
     }
 
     void checkClockBias() {
@@ -226,4 +262,18 @@
 
     void idleHookA() {
     }
+
+    /**
+     * A wall-clock reading and a monotonic reading taken at the same moment. The monotonic value
+     * has an arbitrary origin and only means something when subtracted from a later one.
+     */
+    static final class ClockMark {
+        private final long wallMillis;
+        private final long monotonicNanos;
+
+        ClockMark(long wallMillis, long monotonicNanos) {
+            this.wallMillis = wallMillis;
+            this.monotonicNanos = monotonicNanos;
+        }
+    }
 }
